In phase 3, the delayed-damage pool amount can vanish from the left status cards entirely. The pool card is suppressed for all of phase 3, but the berserk card that normally carries the pool in its badge only appears while berserk seconds are above zero. The pool should stay visible whenever the berserk card is absent.

In the world-end section of the collector, the berserk card is added only when `phase == 3 && berserkSec > 0`. The pool card is guarded by `pool > 0.05f && phase != 3`. Its comment gives the reason: the berserk badge already shows the pool. That reason holds only while the berserk card is actually added. If the synced phase is 3 but `berserkSec` is 0, the berserk card is skipped and the pool card is skipped too. A live pool then has no card at all. This probably happens in the last moments of berserk, when the synced seconds have dropped to zero but the phase has not yet changed.

The fix is to tie the pool's suppression to the same condition that shows the berserk card, not to the phase number. I compute that condition once as a local boolean, use it for the berserk branch, and negate it for the pool. Both decisions then read from one source and cannot drift apart. I prefer this over copying the compound condition into the pool check. I also don't want to loosen the berserk branch to show a card with no time left, because its progress bar and countdown would be meaningless at zero.

Examples with a 20 max-health player. Phase 3, `berserkSec` 0, pool 4.2: today neither `we_berserk` nor `we_pool` is added. Afterwards `we_pool` appears with badge "4.2" and ratio 0.21. Phase 3, `berserkSec` 12, pool 4.2: the berserk card shows "4.2" and there is no pool card, both today and afterwards. Phases 1 and 2 are unaffected, because the boolean is false there, just as `phase != 3` was true.

If the phase is 3 with zero berserk time and no pool, still neither `we_berserk` nor `we_pool` is added. The `else if (phase == 2)` anchor branch keeps its meaning, since a phase-2 value never satisfies the berserk condition. The two comments about the pool need updating so they no longer claim it is hidden for all of phase 3. A test should feed sync data with phase 3, zero berserk seconds and a positive pool, and assert that a `we_pool` entry is present and `we_berserk` is absent. It should also assert that with positive berserk seconds only `we_berserk` is present.

@@ -593,7 +593,10 @@
             int cdSec = sync.weCdSec();
 
             // 狂暴阶段（phase 3）
-            if (phase == 3 && berserkSec > 0) {
+            // The berserk card needs phase 3 with berserk time left. Whether it is shown also
+            // decides below whether the pool needs its own card.
+            boolean berserkShown = phase == 3 && berserkSec > 0;
+            if (berserkShown) {
                 // The progress ratio is remaining seconds over the level's total berserk duration.
                 // The badge shows the pool when there is one, otherwise the level.
                 float totalSec = what_do_you_do_at_the_end_of_the_world.getBerserkDurationTicks(weLevel) / 20f;
@@ -603,10 +606,11 @@
                 out.add(new StatusEntry("we_anchor", Category.BUFF, Component.translatable("hud.tprt.destiny.we_anchor"), "Lv." + weLevel, 0, 1f, COLOR_AZURE));
             }
 
-            // 延迟伤害池（狂暴阶段外显示）
-            if (pool > 0.05f && phase != 3) {
-                // The pool card is hidden in phase 3 because the berserk badge already shows the
-                // pool. Its bar has a floor of 0.05.
+            // 延迟伤害池（狂暴卡片未显示时显示）
+            if (pool > 0.05f && !berserkShown) {
+                // The pool card is hidden only while the berserk card is shown, because its badge
+                // already carries the pool. In phase 3 without berserk time left the pool keeps
+                // its own card. Its bar has a floor of 0.05.
                 float ratio = Mth.clamp(pool / Math.max(1f, player.getMaxHealth()), 0.05f, 1f);
                 out.add(new StatusEntry("we_pool", Category.COOLDOWN, Component.translatable("hud.tprt.destiny.we_pool"), String.format("%.1f", pool), 0, ratio, COLOR_POOL_AMBER));
             }
